In the Quality of Service panel, the bandwidth sliders, their text fields and the two option checkboxes stay fully editable even when the activation box is unticked. It looks as though those limits take effect while QoS is off, and nothing shows that they depend on the activation box. The bandwidth section should be greyed out whenever QoS is not activated and editable again once it is ticked. This should hold after loading the stored settings, after a reset, and when a save forces QoS off because the output interface is not eth1. Stored values must still be kept.

Right now `qosCheckBox` only gets an `ActionButtonEnabler`, which turns on Apply and Reset when the box is clicked. Nothing links the box to the controls in `bandwidthPanel`. The two sliders, the two bound text fields, `optimizeNonTcpCheckBox`, `sfqUploadCheckBox` and their labels stay enabled whatever the activation state is. A user who turns QoS off can keep dragging the download limit with no sign that it currently does nothing.

What I want is one private method that reads `qosCheckBox.isSelected()` and passes the result to `setEnabled` on every control in the bandwidth section: both sliders, both fields, both option checkboxes, and the four labels so the whole section greys out together. I prefer a single method over inline `setEnabled` calls because four paths can change the box's state. A user click, `loadSettings` (which the reset button also reaches through `QoSResetListener`), the forced untick in `saveSettings`, and the initial state in the constructor all have to give the same result.

The user click is covered by a second action listener on `qosCheckBox`, added next to the existing `ActionButtonEnabler`. I write it as an anonymous `java.awt.event.ActionListener`, fully qualified, which matches how the file already spells `java.awt.event.ActionEvent` in the `saveSettings` signature. Other code refers to the panel's public and package-visible methods, so none of them get renamed.

Programmatic changes are a different matter. The comment in `loadSettings` already notes that `setSelected` fires no ActionEvent, so the new listener will not run when stored settings are loaded. For that reason `loadSettings` calls the method itself, right after the three `setSelected` calls. `saveSettings` has the same gap: when QoS is ticked but `ConfigManager.getOutputInterface()` is not "eth1", it stores enabled="0" and calls `qosCheckBox.setSelected(false)`, and again no event fires. So the method is called right after that untick. Otherwise the panel would show an unticked box over live sliders, which is exactly the mismatch this change removes.

The constructor needs one more call. `qosCheckBox` is never selected there, while both option checkboxes start selected and both sliders hold their starting values 3000 and 500. Calling the method after `bindingGroup.bind()` makes a freshly built panel show the disabled section from the beginning, in line with its unticked box. `loadSettings`, which the main frame calls after construction, then fixes the state from the stored flag.

Disabling is only visual and affects interaction. It must not change what is stored. `JSlider.setValue` still works on a disabled slider, and the READ_WRITE bindings still copy values into the disabled fields. So `loadSettings` keeps filling in MaxDownload and MaxUpload when enabled="0", and `saveSettings` keeps writing `optimizeNonTCP`, `sfqForUpload`, MaxDownload and MaxUpload from the controls whether or not they are enabled. The comment about option flags being stored while QoS is forced off therefore stays true. `setEnabled` on a text field does not touch its document, so the `DocumentButtonEnabler` listeners are not triggered and the `disableApplyAndReset` call at the end of `loadSettings` still sees the same state it does today. The apply and reset buttons are not part of the bandwidth section and are left alone.

Two examples. Take a stored element with enabled="0", MaxDownload "2048" and MaxUpload "512". Today the reset button puts 2048 and 512 into editable sliders under an unticked box. With the change the same values show, but the section is greyed until the box is ticked, and ticking it enables everything at once. Now take a user who ticks QoS with eth0 as the output interface and applies. Today the warning appears, enabled="0" is stored and the box is cleared, yet the sliders stay live. With the change the box is cleared and the section greys out in the same step.

A test should build the panel and check that the sliders, fields and option boxes are disabled. It should then load a QoS element with enabled="1" and check that they are enabled, and load one with enabled="0" and check that they are disabled while the slider values still match the stored text. It should also click the activation box and check that the enabled state flips. Finally, it should save with the box ticked on a non-eth1 interface, check that enabled="0" is stored, and check that the section ends up disabled.

@@ -56,6 +56,24 @@
         this.applyButton.setEnabled(false);
     }
 
+    /**
+     * Habilita o deshabilita los controles de ancho de banda según el estado
+     * de la casilla de activación. Los valores de los controles se conservan.
+     */
+    private void updateBandwidthControls() {
+        boolean active = this.qosCheckBox.isSelected();
+        this.downloadSlider.setEnabled(active);
+        this.uploadSlider.setEnabled(active);
+        this.downloadField.setEnabled(active);
+        this.uploadField.setEnabled(active);
+        this.optimizeNonTcpCheckBox.setEnabled(active);
+        this.sfqUploadCheckBox.setEnabled(active);
+        this.downloadLabel.setEnabled(active);
+        this.uploadLabel.setEnabled(active);
+        this.downloadUnitLabel.setEnabled(active);
+        this.uploadUnitLabel.setEnabled(active);
+    }
+
     /** Carga las opciones guardadas en memoria sobre el panel. */
     public final void loadSettings() {
         // If the Network section has no QoS child, getChild yields null and the next line fails
@@ -69,6 +87,9 @@
         this.qosCheckBox.setSelected((!qos.getAttributeValue("enabled").equals("0")));
         this.optimizeNonTcpCheckBox.setSelected(!qos.getAttributeValue("optimizeNonTCP").equals("0"));
         this.sfqUploadCheckBox.setSelected(!qos.getAttributeValue("sfqForUpload").equals("0"));
+        // Because no ActionEvent fires, the bandwidth section is refreshed explicitly to follow
+        // the stored activation flag.
+        updateBandwidthControls();
 
         try {
             // Both values share one try block, so if MaxDownload is not a whole number, MaxUpload
@@ -122,6 +143,8 @@
             // Clearing the checkbox as well keeps the panel consistent with what was stored, since
             // nothing reloads the panel after a save.
             qosCheckBox.setSelected(false);
+            // setSelected fires no ActionEvent, so the bandwidth section is greyed out here too.
+            updateBandwidthControls();
         } else {
             qos.setAttribute("enabled", this.qosCheckBox.isSelected() ? "1" : "0");
         }
@@ -229,6 +252,12 @@
         // Each checkbox gets its own ActionButtonEnabler over the same two buttons, so a click on
         // any of them reaches the same pair.
         qosCheckBox.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
+        // A click on the activation box also enables or greys out the bandwidth section.
+        qosCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateBandwidthControls();
+            }
+        });
 
         // bandwidthPanel
         bandwidthPanel.setBorder(BorderFactory.createTitledBorder("Capacidad de transmisión"));
@@ -426,6 +455,10 @@
         // Activates both bindings last, once the sliders and fields exist and the sliders hold
         // their starting values; from here on, the fields show the slider values.
         bindingGroup.bind();
+
+        // The activation box starts unticked, so the bandwidth section starts greyed out until
+        // loadSettings or a click changes it.
+        updateBandwidthControls();
         
     }
 
